The numeric inside-ad settings have built-in defaults, but these apply only when no config is loaded. A loaded config with a negative cache count, delay or timeout is passed straight to the players and caches. A huge interval in seconds is passed on too, and wraps negative when callers convert it to int milliseconds.

Counts, durations, delays, timeouts and request intervals should use their existing default when the delivered value is negative. Intervals that callers convert in int should also do so when two such values could not be converted and summed safely. Zero stays valid, and the free-ad play intervals keep their current behaviour.

The getters I am looking at all have one shape: fetch the shared QAdInsideVideoConfig, return a literal if it is null, otherwise return the field. The literal therefore protects against exactly one failure, the absence of a config. If a config is present and one of its numbers is nonsense, the getter hands that number over, and the comment on getMaxVideoCacheCount says so outright: 0 or a negative number passes through.

That matters because callers use these numbers directly. The response cache takes its size from getMaxCacheResponseListTimes, the anchor model multiplies getAnchorAdUpdateTimeOutInterval by 1000 for a request timeout, and the anchor poll manager builds static final constants from the pre-update interval, the batch step and the video preload interval. Those constants are computed once when the class initialises, so a bad value read at that moment stays for the life of the process, even if a corrected config arrives later.

There are two distinct ways a number can be unusable. The first is being negative, which has no sensible meaning for a count, a delay, a duration or a timeout. The second is less obvious: several callers convert seconds to milliseconds in int arithmetic, so a large positive number becomes negative after the multiplication. The getter returns something that looks plausible and the damage appears one step later.

Take maxVideoCacheCount delivered as -1. Today the null test fails, so getMaxVideoCacheCount returns -1. With the check in place the same config yields 30, the value the class already uses when there is no config. A delivered 0 returns 0 before and after, and a delivered 50 returns 50 before and after.

Now take anchorAdPreUpdateInterval delivered as 3000000. Today getAnchorAdPreUpdateInterval returns 3000000, and the caller's int multiplication by 1000 gives -1294967296 instead of three billion. With the upper limit the getter returns 600, which converts to 600000. A negative -5 also becomes 600, where today it turns into -5000 milliseconds.

The upper limit needs some care, because the poll manager adds the converted batch step to the converted pre-update interval. Limiting each value to Integer.MAX_VALUE / 1000 would protect each product but not the sum. I halve that, which gives 1073741 seconds; two values at the limit convert and add up to 2147482000, still inside an int. The cost is that a single value between 1073741 and 2147483 seconds, which converts safely on its own today, now gives the default. That is more than twelve days for an ad interval or timeout, so I accept it for the sake of one simple rule.

I apply that limit only to the five settings I know are multiplied by an int 1000: the anchor batch step, the anchor pre-update interval, the anchor update timeout, the MaxView preload delay and the ad video preload interval. The interactive ad's maximum show time is multiplied by 1000L, so it cannot wrap in the same way and only needs the negative check. For the remaining settings the unit is not stated, and inventing a ceiling for them would be guesswork.

Zero deserves a deliberate decision. It would be easy to demand strictly positive values, but zero can reasonably mean no delay, no preloading or no cached entries, and somebody may well use it as an off switch. Replacing 0 with 15 preloads would turn work on that a config has switched off. So the test is strictly less than zero, and zero is left to mean whatever it means to callers now.

The three play-interval getters stay out of the check. The crash one is compared with an elapsed time in a condition of the form interval > 0 && interval <= limit * 1000L, so a negative limit simply never matches and works as off. Falling back to 600 there would create an ad-free window that the config had effectively disabled. The live and vid intervals are probably used in the same spirit, so I treat the three alike and say so in their comment. The switch position deviation is also left alone, since the sign of a deviation could carry meaning.

I considered clamping instead of falling back. Clamping -1 to 0 would give a zero request timeout or an empty cache, and clamping an oversized interval to the limit would give a wait of many days. Neither is close to what anyone intends. The built-in default is already the answer this class gives when it knows nothing better, and an unusable number is precisely that situation. Each field falls back alone, so one bad number does not discard the rest of a config.

Doing the check in the callers is the other obvious route. It would have to be repeated in every controller and manager, and each would need to know the default, which lives here. Changing the getters to return long milliseconds would cure the wrapping but break callers that already multiply. Keeping the signatures and units as they are means every existing call compiles and receives the same number for any sensible config.

The defaults are now needed twice per getter, once for the missing config and once for the rejected value. Writing 30 or 600 twice invites the two to drift apart, so each checked setting gets a named constant, and two small private methods hold the range rules. I keep the explicit null test in each getter rather than passing accessors around, since that matches how the rest of the class reads. Comments claiming that values go through untouched have to change along with the behaviour.

One thing still has to be checked with whoever maintains the delivered configs: whether any of the checked settings uses a negative number on purpose, as a marker for unlimited or disabled. The getters give no hint of such a convention. The MaxView preload delay is a case to keep in mind, because a negative delay probably behaves as immediate today, whereas it now waits the default 20 seconds.

A test should pin the boundaries rather than every literal. For a plain count, -1 gives the default while 0 and 1 come back unchanged. For an interval in seconds, 1073741 is returned as is and 1073742 gives the default, and two values at the limit still convert and sum to a positive int. A null config must give the same defaults as before, and a negative crash interval must still come back negative, so that the exception is protected as firmly as the rule.

@@ -4,6 +4,11 @@
  * call. When that config is null they return a hard-coded default. Because nothing is cached, a
  * newly delivered config is seen on the next call. The other getters call get() on a static field
  * of QAdInsideVideoConfig and have no fallback of their own. The class holds no state.
+ *
+ * Counts, durations, delays, timeouts and request intervals read from the config instance are also
+ * range-checked. A value that cannot be used is treated like a missing one and replaced by the same
+ * default, field by field. Zero is always accepted. The three play-interval getters and the switch
+ * position deviation are not checked, because a negative number may carry meaning there.
  */
 package com.tencent.qqlive.util;
 
@@ -16,6 +21,50 @@
 public class QAdInsideConfigHelper {
 
     /**
+     * Largest interval in seconds that is accepted for settings which callers convert to int
+     * milliseconds. It is half of what one conversion could hold, because callers also add two
+     * converted intervals together.
+     */
+    private static final int MAX_INTERVAL_SECONDS = Integer.MAX_VALUE / 1000 / 2;
+
+    // Defaults of the range-checked settings. Each one is used both when no config is loaded and
+    // when the loaded config carries an unusable value.
+    private static final int DEFAULT_MAX_VIDEO_CACHE_COUNT = 30;
+    private static final int DEFAULT_MAX_VIDEO_CACHE_EXPIRTED_TIME = 21;
+    private static final int DEFAULT_ANCHOR_AD_BATCH_UPDATE_STEP_INTERVAL = 300;
+    private static final int DEFAULT_ANCHOR_AD_PRE_UPDATE_INTERVAL = 600;
+    private static final int DEFAULT_ANCHOR_AD_UPDATE_TIME_OUT_INTERVAL = 2;
+    private static final int DEFAULT_PREROLL_OFFLINE_AD_VIDEO_REQUEST_INTERVAL = 2;
+    private static final int DEFAULT_PREROLL_OFFLINE_AD_VIDEO_MINI_DURATION = 300;
+    private static final int DEFAULT_MAX_VIEW_PRELOAD_MAX_NUMBER = 15;
+    private static final int DEFAULT_MAX_VIEW_PRELOAD_DELAY_DURATION = 20;
+    private static final int DEFAULT_PREROLL_PRELOAD_AD_INTERVAL = 120;
+    private static final int DEFAULT_POSTROLL_LOAD_AD_INTERVAL = 4;
+    private static final int DEFAULT_PRELOAD_IMAGE_AD_UPDATE_REQUEST_INTERVAL = 12;
+    private static final int DEFAULT_MIDROLL_COUNT_DOWN_DURATION = 10;
+    private static final int DEFAULT_MAX_VIEW_SCALE_ANIM_DELAY = 500;
+    private static final int DEFAULT_INTERACT_AD_VIDEO_MAX_SHOW_INTERVAL = 120;
+    private static final int DEFAULT_AD_VIDEO_PRE_LOAD_INTERVAL = 10;
+    private static final int DEFAULT_FEED_CONTEXT_INFO_COUNT = 1;
+    private static final int DEFAULT_MAX_CACHE_RESPONSE_LIST_TIMES = 3;
+
+    /**
+     * Returns the delivered value, or the default when the value is negative. Zero is kept, since a
+     * config may use it to switch something off.
+     */
+    private static int nonNegativeOrDefault(int value, int defaultValue) {
+        return value < 0 ? defaultValue : value;
+    }
+
+    /**
+     * For settings in seconds that callers multiply by 1000 as an int. Besides negative values, it
+     * rejects values above MAX_INTERVAL_SECONDS, which could wrap around after the conversion.
+     */
+    private static int secondsOrDefault(int value, int defaultValue) {
+        return value < 0 || value > MAX_INTERVAL_SECONDS ? defaultValue : value;
+    }
+
+    /**
      * Defaults to true when no config is loaded, because the || stops at the null check. The field
      * is read only from a present config.
      */
@@ -25,26 +74,33 @@
     }
 
     /**
-     * Falls back to 30 when the config is missing. A present config's value is returned as is,
-     * with no range check, so 0 or a negative number passes through.
+     * Falls back to 30 when the config is missing or carries a negative count. 0 is a valid count
+     * and is returned as is.
      */
     public static int getMaxVideoCacheCount() {
         QAdInsideVideoConfig insideVideoConfig = QAdCommonConfigManager.shareInstance().getInsideVideoConfig();
-        return insideVideoConfig == null ? 30 : insideVideoConfig.maxVideoCacheCount;
-    }
-
-    /**
-     * Falls back to 21. Like the other int getters, no unit is applied here; the value is passed
-     * through untouched.
+        if (insideVideoConfig == null) {
+            return DEFAULT_MAX_VIDEO_CACHE_COUNT;
+        }
+        return nonNegativeOrDefault(insideVideoConfig.maxVideoCacheCount, DEFAULT_MAX_VIDEO_CACHE_COUNT);
+    }
+
+    /**
+     * Falls back to 21 when the config is missing or carries a negative time. Like the other int
+     * getters, no unit is applied here; an accepted value is passed through unconverted.
      */
     public static int getMaxVideoCacheExpirtedTime() {
         QAdInsideVideoConfig insideVideoConfig = QAdCommonConfigManager.shareInstance().getInsideVideoConfig();
-        return insideVideoConfig == null ? 21 : insideVideoConfig.maxVideoCacheExpirtedTime;
+        if (insideVideoConfig == null) {
+            return DEFAULT_MAX_VIDEO_CACHE_EXPIRTED_TIME;
+        }
+        return nonNegativeOrDefault(insideVideoConfig.maxVideoCacheExpirtedTime, DEFAULT_MAX_VIDEO_CACHE_EXPIRTED_TIME);
     }
 
     /**
      * This and the next two play-interval getters all default to 600. Each reads its own field, so
-     * a config can set the live, vid and crash intervals apart.
+     * a config can set the live, vid and crash intervals apart. None of them is range-checked: a
+     * negative interval acts as "no free-ad window", and falling back to 600 would open one.
      */
     public static int getLiveVidPlayInterval() {
         QAdInsideVideoConfig insideVideoConfig = QAdCommonConfigManager.shareInstance().getInsideVideoConfig();
@@ -72,29 +128,44 @@
         QAdInsideVideoConfig insideVideoConfig = QAdCommonConfigManager.shareInstance().getInsideVideoConfig();
         // Defaults to 300, while the pre-update interval below defaults to 600. With no config,
         // the batch step is half the pre-update interval.
-        return insideVideoConfig == null ? 300 : insideVideoConfig.anchorAdBatchUpdateStepInterval;
+        if (insideVideoConfig == null) {
+            return DEFAULT_ANCHOR_AD_BATCH_UPDATE_STEP_INTERVAL;
+        }
+        return secondsOrDefault(insideVideoConfig.anchorAdBatchUpdateStepInterval, DEFAULT_ANCHOR_AD_BATCH_UPDATE_STEP_INTERVAL);
     }
 
     public static int getAnchorAdPreUpdateInterval() {
         QAdInsideVideoConfig insideVideoConfig = QAdCommonConfigManager.shareInstance().getInsideVideoConfig();
-        return insideVideoConfig == null ? 600 : insideVideoConfig.anchorAdPreUpdateInterval;
+        if (insideVideoConfig == null) {
+            return DEFAULT_ANCHOR_AD_PRE_UPDATE_INTERVAL;
+        }
+        return secondsOrDefault(insideVideoConfig.anchorAdPreUpdateInterval, DEFAULT_ANCHOR_AD_PRE_UPDATE_INTERVAL);
     }
 
     public static int getAnchorAdUpdateTimeOutInterval() {
         QAdInsideVideoConfig insideVideoConfig = QAdCommonConfigManager.shareInstance().getInsideVideoConfig();
         // This timeout and the offline preroll request interval below share the same small default
         // of 2.
-        return insideVideoConfig == null ? 2 : insideVideoConfig.anchorAdUpdateTimeOutInterval;
+        if (insideVideoConfig == null) {
+            return DEFAULT_ANCHOR_AD_UPDATE_TIME_OUT_INTERVAL;
+        }
+        return secondsOrDefault(insideVideoConfig.anchorAdUpdateTimeOutInterval, DEFAULT_ANCHOR_AD_UPDATE_TIME_OUT_INTERVAL);
     }
 
     public static int getPrerollofflineAdVideoRequestInterval() {
         QAdInsideVideoConfig insideVideoConfig = QAdCommonConfigManager.shareInstance().getInsideVideoConfig();
-        return insideVideoConfig == null ? 2 : insideVideoConfig.prerollofflineAdVideoRequestInterval;
+        if (insideVideoConfig == null) {
+            return DEFAULT_PREROLL_OFFLINE_AD_VIDEO_REQUEST_INTERVAL;
+        }
+        return nonNegativeOrDefault(insideVideoConfig.prerollofflineAdVideoRequestInterval, DEFAULT_PREROLL_OFFLINE_AD_VIDEO_REQUEST_INTERVAL);
     }
 
     public static int getPrerollOfflineAdVideoMiniDuration() {
         QAdInsideVideoConfig insideVideoConfig = QAdCommonConfigManager.shareInstance().getInsideVideoConfig();
-        return insideVideoConfig == null ? 300 : insideVideoConfig.prerollOfflineAdVideoMiniDuration;
+        if (insideVideoConfig == null) {
+            return DEFAULT_PREROLL_OFFLINE_AD_VIDEO_MINI_DURATION;
+        }
+        return nonNegativeOrDefault(insideVideoConfig.prerollOfflineAdVideoMiniDuration, DEFAULT_PREROLL_OFFLINE_AD_VIDEO_MINI_DURATION);
     }
 
     public static boolean isPauseAdShowNewActionButton() {
@@ -120,27 +191,42 @@
     public static int getMaxViewPreloadMaxNumber() {
         QAdInsideVideoConfig insideVideoConfig = QAdCommonConfigManager.shareInstance().getInsideVideoConfig();
         // Falls back to 15 preloads; the delay getter below falls back to 20.
-        return insideVideoConfig == null ? 15 : insideVideoConfig.maxViewPreloadMaxNumber;
+        if (insideVideoConfig == null) {
+            return DEFAULT_MAX_VIEW_PRELOAD_MAX_NUMBER;
+        }
+        return nonNegativeOrDefault(insideVideoConfig.maxViewPreloadMaxNumber, DEFAULT_MAX_VIEW_PRELOAD_MAX_NUMBER);
     }
 
     public static int getMaxViewPreloadDelayDuration() {
         QAdInsideVideoConfig insideVideoConfig = QAdCommonConfigManager.shareInstance().getInsideVideoConfig();
-        return insideVideoConfig == null ? 20 : insideVideoConfig.maxViewPreloadDelayDuration;
+        if (insideVideoConfig == null) {
+            return DEFAULT_MAX_VIEW_PRELOAD_DELAY_DURATION;
+        }
+        return secondsOrDefault(insideVideoConfig.maxViewPreloadDelayDuration, DEFAULT_MAX_VIEW_PRELOAD_DELAY_DURATION);
     }
 
     public static int getPrerollPreloadAdInterval() {
         QAdInsideVideoConfig insideVideoConfig = QAdCommonConfigManager.shareInstance().getInsideVideoConfig();
-        return insideVideoConfig == null ? 120 : insideVideoConfig.prerollPreloadAdInterval;
+        if (insideVideoConfig == null) {
+            return DEFAULT_PREROLL_PRELOAD_AD_INTERVAL;
+        }
+        return nonNegativeOrDefault(insideVideoConfig.prerollPreloadAdInterval, DEFAULT_PREROLL_PRELOAD_AD_INTERVAL);
     }
 
     public static int getPostrollLoadAdInterval() {
         QAdInsideVideoConfig insideVideoConfig = QAdCommonConfigManager.shareInstance().getInsideVideoConfig();
-        return insideVideoConfig == null ? 4 : insideVideoConfig.postrollLoadAdInterval;
+        if (insideVideoConfig == null) {
+            return DEFAULT_POSTROLL_LOAD_AD_INTERVAL;
+        }
+        return nonNegativeOrDefault(insideVideoConfig.postrollLoadAdInterval, DEFAULT_POSTROLL_LOAD_AD_INTERVAL);
     }
 
     public static int getPreloadImageAdUpdateRequestInterval() {
         QAdInsideVideoConfig insideVideoConfig = QAdCommonConfigManager.shareInstance().getInsideVideoConfig();
-        return insideVideoConfig == null ? 12 : insideVideoConfig.preloadImageAdUpdateRequestInterval;
+        if (insideVideoConfig == null) {
+            return DEFAULT_PRELOAD_IMAGE_AD_UPDATE_REQUEST_INTERVAL;
+        }
+        return nonNegativeOrDefault(insideVideoConfig.preloadImageAdUpdateRequestInterval, DEFAULT_PRELOAD_IMAGE_AD_UPDATE_REQUEST_INTERVAL);
     }
 
     public static boolean isInsideAdRequestOpt() {
@@ -168,12 +254,18 @@
 
     public static int getMidrollCountDownDuration() {
         QAdInsideVideoConfig insideVideoConfig = QAdCommonConfigManager.shareInstance().getInsideVideoConfig();
-        return insideVideoConfig == null ? 10 : insideVideoConfig.midrollCountDownDuration;
+        if (insideVideoConfig == null) {
+            return DEFAULT_MIDROLL_COUNT_DOWN_DURATION;
+        }
+        return nonNegativeOrDefault(insideVideoConfig.midrollCountDownDuration, DEFAULT_MIDROLL_COUNT_DOWN_DURATION);
     }
 
     public static int getMaxViewScaleAnimDelay() {
         QAdInsideVideoConfig insideVideoConfig = QAdCommonConfigManager.shareInstance().getInsideVideoConfig();
-        return insideVideoConfig == null ? 500 : insideVideoConfig.maxViewScaleAnimDelay;
+        if (insideVideoConfig == null) {
+            return DEFAULT_MAX_VIEW_SCALE_ANIM_DELAY;
+        }
+        return nonNegativeOrDefault(insideVideoConfig.maxViewScaleAnimDelay, DEFAULT_MAX_VIEW_SCALE_ANIM_DELAY);
     }
 
     public static boolean useNewImgPauseAd() {
@@ -189,7 +281,10 @@
 
     public static int getInteractAdVideoMaxShowInterval() {
         QAdInsideVideoConfig insideVideoConfig = QAdCommonConfigManager.shareInstance().getInsideVideoConfig();
-        return insideVideoConfig == null ? 120 : insideVideoConfig.interactAdVideoMaxShowInterval;
+        if (insideVideoConfig == null) {
+            return DEFAULT_INTERACT_AD_VIDEO_MAX_SHOW_INTERVAL;
+        }
+        return nonNegativeOrDefault(insideVideoConfig.interactAdVideoMaxShowInterval, DEFAULT_INTERACT_AD_VIDEO_MAX_SHOW_INTERVAL);
     }
 
     public static int getMidPangolinAdRequestNum() {
@@ -208,7 +303,10 @@
 
     public static int getAdVideoPreLoadInterval() {
         QAdInsideVideoConfig insideVideoConfig = QAdCommonConfigManager.shareInstance().getInsideVideoConfig();
-        return insideVideoConfig == null ? 10 : insideVideoConfig.adVideoPreLoadInterval;
+        if (insideVideoConfig == null) {
+            return DEFAULT_AD_VIDEO_PRE_LOAD_INTERVAL;
+        }
+        return secondsOrDefault(insideVideoConfig.adVideoPreLoadInterval, DEFAULT_AD_VIDEO_PRE_LOAD_INTERVAL);
     }
 
     public static boolean enableDynamicRewardCorner() {
@@ -225,8 +323,11 @@
 
     public static int getFeedContextInfoCount() {
         QAdInsideVideoConfig insideVideoConfig = QAdCommonConfigManager.shareInstance().getInsideVideoConfig();
-        // Falls back to one context info item when no config is loaded.
-        return insideVideoConfig != null ? insideVideoConfig.feedContextInfoCount : 1;
+        // Falls back to one context info item when no config is loaded or its count is negative.
+        if (insideVideoConfig == null) {
+            return DEFAULT_FEED_CONTEXT_INFO_COUNT;
+        }
+        return nonNegativeOrDefault(insideVideoConfig.feedContextInfoCount, DEFAULT_FEED_CONTEXT_INFO_COUNT);
     }
 
     public static boolean enableInsideDynamicAd() {
@@ -262,8 +363,11 @@
 
     public static int getMaxCacheResponseListTimes() {
         QAdInsideVideoConfig insideVideoConfig = QAdCommonConfigManager.shareInstance().getInsideVideoConfig();
-        // Falls back to 3 when no config is loaded.
-        return insideVideoConfig == null ? 3 : insideVideoConfig.maxCacheResponseListTimes;
+        // Falls back to 3 when no config is loaded or its value is negative.
+        if (insideVideoConfig == null) {
+            return DEFAULT_MAX_CACHE_RESPONSE_LIST_TIMES;
+        }
+        return nonNegativeOrDefault(insideVideoConfig.maxCacheResponseListTimes, DEFAULT_MAX_CACHE_RESPONSE_LIST_TIMES);
     }
 
     public static int getOutLaunchDetailTimeoutInterval() {
